On the screen for picking who receives a customer transfer, the staff search follows whatever text happens to be in the search box, not the search the user actually ran. If someone edits the box without searching, further pages or a reload use the new text, so staff from different searches can end up in one list. Paging and reloading should stick to the last submitted search. Searching should also work from the keyboard's search or enter key and put the keyboard away, matches in names should stand out, and an empty result should say which name was searched.

The trouble sits in getActivityFilterContent. It reads searchE at the moment a request is built, so the filter is the live content of an input field. The search button's branch in onClick clears subbranchStaffList, resets the page number to 1 and then calls that same method. Only there are the text and the list guaranteed to belong together. Every other caller picks up whatever has been typed since.

One such caller is plain in the no-data view's click listener: when the hint may be clicked, it calls getActivityFilterContent, and its comment says that text still in the search box is kept as the filter. The load-more callback probably takes the same route, since the list is documented as accumulating every page fetched since the last search. That description only holds if every page is fetched with the same keyword, and nothing in the present lines ensures it.

A concrete case: the user types 张 and presses search, so the list is emptied, paging goes back to 1 and the request carries 张. The user then changes the box to 李 but does not press search. With the present lines, the next call to getActivityFilterContent sends 李, with the page number that belongs to the 张 search. The user would get a later page of 李 staff below the first page of 张 staff, and would never see the first page of 李. This screen decides who receives a customer, so a list that silently mixes two queries is a poor basis for choosing.

The cure is to separate the text being typed from the search in force. I keep the submitted text in a field, appliedKeyword, and write it in exactly one place: where a new search begins. getActivityFilterContent then reads only that field. In the example above, appliedKeyword stays 张 after the box changes to 李, so the follow-up request still carries 张. Pressing search makes it 李, and in the same step the list is emptied and paging restarts.

I considered passing the keyword as an argument from each caller. That would not remove the problem, because a paging or reload callback would still have to find the keyword somewhere, and the box is the wrong place. Another option is to start a fresh search whenever the text changes, but that sends a request for each typed character and clears the list under the user's finger. Remembering the submitted keyword is smaller and matches how the search button already behaves.

Starting a search now needs to be callable as one unit, so the clear, the page reset and the fetch move out of the onClick branch into startStaffSearch, in the same order as before. Recording the keyword comes first, because the fetch at the end depends on it. The list is still cleared in place with clear and notifyDataSetChanged, which keeps the adapter bound to the instance it was given. An empty box still leads to getActivityContentData without arguments, so submitting an empty search remains the way back to all staff of the branch.

I do not trim the keyword. Today a keyword made of spaces goes to the server as typed, and changing that would alter results for a reason unrelated to this problem.

The keyboard is the natural place to submit a name search, yet the setup of searchE visible around its hint only sets the hint text. I make the field single line, ask for the search action and install an editor action listener. The listener forwards to onClick with searchT instead of calling startStaffSearch directly. That way the keyboard key and the button share the ButtonUtil.checkRepeat guard keyed on the same view id, and pressing one right after the other cannot fire two requests whose pages would both be appended.

A physical enter key needs some care, because it can reach the listener once for the press and once for the release. I start the search only on ACTION_DOWN but return true for both, so the release is consumed as well and does not move focus elsewhere. The soft keyboard's search action may arrive with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default handling.

Once a search starts, the soft keyboard only covers the results, so startStaffSearch hides it through InputMethodManager using the window token of searchE. This applies to the button too, which is a visible difference, but the user has finished typing in both cases.

With the list tied to a known keyword, the rows can show why they match. In convert the name goes through highlightKeyword, which colours each occurrence of appliedKeyword. For the name 张小张 and the keyword 张, the loop matches at 0, moves on to 1, finds nothing there, matches again at 2 and stops at 3, so the first and last characters are coloured. Without a keyword, or with an empty name, the value is returned untouched and the row looks as it does now. The comparison ignores case, which suits names in Latin letters. If the server returns a row whose name does not contain the keyword, it simply has no colour.

The empty result also deserves an answer that fits the question. Both branches for missing or empty items currently show the same general sentence, so a mistyped name reads as if the branch had no staff. The new helper names the keyword when a search is in force and the list has no rows. If earlier pages are already present, claiming that nothing matched 张 would be false, so the general sentence stays for that case, as it does for an unfiltered list. Tapping the hint then repeats the submitted search rather than picking up unsubmitted text, and the comment in that listener has to say so.

There is one limit I leave alone. A reply carries no keyword that I can compare here, so if two searches really overlap, a late reply from the first could still be appended to the second. That possibility exists with the button today. Whether the request helper's loading state already blocks it still has to be checked, and solving it would need a change to how requests are identified, which goes beyond this screen's search state.

A test should submit 张, change the box to 李 without searching, ask for more, and assert that the request body still carries 张. It should then submit 李 and assert that the list was emptied and the page is 1. Further cases are the search action and the enter key each producing a single request, a reload from the hint keeping the keyword, and the two forms of the empty message. The branch screen launches this activity with a bundle, and a screen test reads the ResultActivityTransfer flag from its result; neither the extras nor that flag need to change for any of this.

@@ -9,11 +9,19 @@
 package com.meltavel.huizhixin.phone.activity;
 
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,10 +73,22 @@
     private CommonAdapter subbranchStaffAdapter;
 
     /**
-     * Accumulates every page fetched since the last search; it is only emptied when the search
-     * button is pressed.
+     * Accumulates every page fetched since the last search; it is only emptied when a new search
+     * is started.
      */
     private List<SubbranchStaffResult> subbranchStaffList;
+
+    /**
+     * Text colour of the part of a staff name that matches the keyword.
+     */
+    private static final int KeywordHighlightColor = Color.rgb(255, 102, 0);
+
+    /**
+     * Keyword of the last submitted search, which every row in subbranchStaffList belongs to. It
+     * can differ from the text in the search box while the user is typing; null or empty means
+     * the list is unfiltered.
+     */
+    private String appliedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +120,8 @@
         stephenCommonNoDataView.setNoDataViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading from the hint goes through getActivityFilterContent so any text still
-                // in the search box is kept as the filter.
+                // Reloading from the hint goes through getActivityFilterContent so it repeats the
+                // last submitted search, whatever has been typed in the search box since.
                 if (stephenCommonNoDataView.isResponseClick()) {
                     getActivityFilterContent();
                 }
@@ -117,6 +137,25 @@
             getIntent().getStringExtra(ParamSubbranchName);
         }
         searchE.setHint("请输入网点员工姓名");
+        // A single-line field lets the soft keyboard offer a search key in place of a new line.
+        searchE.setSingleLine(true);
+        searchE.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical enter key may report both press and release; only the press searches,
+                // but both are consumed. Going through onClick shares the repeat check with the
+                // search button.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WorkCustomerTransferSubbranchStaffActivity.this.onClick(searchT);
+                }
+                return true;
+            }
+        });
         // Created only when null, so the adapter below is always given the same list instance that
         // later responses append to.
         if (subbranchStaffList == null) {
@@ -125,7 +164,8 @@
         subbranchStaffAdapter = new CommonAdapter<SubbranchStaffResult>(this, subbranchStaffList, R.layout.item_list_work_customer_assignee) {
             @Override
             public void convert(ViewHolder helper, SubbranchStaffResult subbranchStaff) {
-                helper.setText(R.id.nameT, subbranchStaff.getUser_name());
+                TextView nameT = (TextView) helper.getView(R.id.nameT);
+                nameT.setText(highlightKeyword(subbranchStaff.getUser_name()));
                 helper.setText(R.id.phoneT, subbranchStaff.getMobile());
                 helper.setText(R.id.addressT, subbranchStaff.getDot_name());
                 TextView jobT = (TextView) helper.getView(R.id.jobT);
@@ -205,12 +245,77 @@
 
     @Override
     protected void getActivityFilterContent() {
-        // An empty search box sends the unfiltered request, so the server is never given an empty
-        // keyword.
-        if (!TextUtils.isEmpty(searchE.getText().toString())) {
-            getActivityContentData(searchE.getText().toString());
+        // Paging and reloading both come through here, so the keyword is the submitted one and not
+        // the current text of the search box. An empty keyword sends the unfiltered request, so
+        // the server is never given an empty keyword.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            getActivityContentData(appliedKeyword);
         } else {
             getActivityContentData();
+        }
+    }
+
+    /**
+     * Submits the text now in the search box as the new keyword. Clearing the list and resetting
+     * paging to page 1 before fetching makes the results replace, rather than extend, what was
+     * shown.
+     */
+    private void startStaffSearch() {
+        appliedKeyword = searchE.getText().toString();
+        hideSearchKeyboard();
+        if (subbranchStaffList != null) {
+            subbranchStaffList.clear();
+            subbranchStaffAdapter.notifyDataSetChanged();
+        }
+        if (stephenCommonXRefreshView != null) {
+            stephenCommonXRefreshView.resetCurAllPageNum(1);
+        }
+        getActivityFilterContent();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchE.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the submitted keyword in a staff name, ignoring case; the name
+     * is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String userName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(appliedKeyword)) {
+            return userName;
+        }
+        SpannableString highlightedName = new SpannableString(userName);
+        int keywordLength = appliedKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= userName.length()) {
+            if (userName.regionMatches(true, start, appliedKeyword, 0, keywordLength)) {
+                highlightedName.setSpan(new ForegroundColorSpan(KeywordHighlightColor), start
+                        , start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Shows the retry hint for a reply without staff. The keyword is only named when the list has
+     * no rows, since otherwise earlier pages did match it.
+     */
+    private void showStaffEmptyHint() {
+        if (stephenCommonNoDataView == null) {
+            return;
+        }
+        boolean hasRows = subbranchStaffList != null && subbranchStaffList.size() > 0;
+        if (TextUtils.isEmpty(appliedKeyword) || hasRows) {
+            stephenCommonNoDataView.setNoDataViewShow("暂无支行员工数据,点击重新加载...");
+        } else {
+            stephenCommonNoDataView.setNoDataViewShow("没有找到与“" + appliedKeyword + "”匹配的员工,点击重新加载...");
         }
     }
 
@@ -224,16 +329,7 @@
         }
         switch (v.getId()) {
             case R.id.searchT:
-                // Clearing the list and resetting paging to page 1 before fetching makes the
-                // results of a new search replace, rather than extend, what was shown.
-                if (subbranchStaffList != null) {
-                    subbranchStaffList.clear();
-                    subbranchStaffAdapter.notifyDataSetChanged();
-                }
-                if (stephenCommonXRefreshView != null) {
-                    stephenCommonXRefreshView.resetCurAllPageNum(1);
-                }
-                getActivityFilterContent();
+                startStaffSearch();
                 break;
             default:
                 break;
@@ -291,14 +387,10 @@
                             } else {
                                 // An empty items list shows the retry hint in the no-data view
                                 // even when earlier pages are already in the list.
-                                if (stephenCommonNoDataView != null) {
-                                    stephenCommonNoDataView.setNoDataViewShow("暂无支行员工数据,点击重新加载...");
-                                }
+                                showStaffEmptyHint();
                             }
                         } else {
-                            if (stephenCommonNoDataView != null) {
-                                stephenCommonNoDataView.setNoDataViewShow("暂无支行员工数据,点击重新加载...");
-                            }
+                            showStaffEmptyHint();
                         }
                     } else {
                         if (stephenCommonNoDataView != null) {
